Changing `singleToolUse` after the tool list is in place leaves the main menu in a contradictory state. `isInSingleToolMode` follows the new value at once, but `UiStateMenu` keeps the single-tool id that was pushed earlier. With only the filter tool configured, switching the flag off still leaves that tool registered as the single tool, and switching it on registers nothing.

A change of `singleToolUse` should reach `UiStateMenu` immediately, so that the order of `singleToolUse` and `setToolList` does not matter. Assigning the value it already has should push nothing. Defaults, the supported tools and existing calls stay as they are.

The single tool state exists in two forms. `isInSingleToolMode` is computed on every read from `singleToolUse`, the size of `toolList` and the `singleToolUseTools` whitelist. The id in `UiStateMenu` is a pushed copy, written by the private `setSingleToolId` function. A computed value cannot become outdated, but a pushed copy can, so every input that a caller may change has to trigger a new push.

The tool list does this correctly when it is replaced, because both `setToolList` overloads call `setSingleToolId` after they store the new items. `onCreate` also makes the call at its end. The flag is the input that was missed. `singleToolUse` is a plain property delegated to `ImglySettings.ValueImp`, so assigning it stores the value and nothing in this class pushes the id again.

Take a list that holds only `imgly_tool_filter`, with `singleToolUse` at its default of `true`. `setToolList` pushes `imgly_tool_filter`. If the caller then sets `singleToolUse` to `false`, `isInSingleToolMode` returns `false`, while the id last pushed to `UiStateMenu` is still `imgly_tool_filter`. With the new setter, the same assignment pushes `null`, and both forms agree that there is no single tool.

The opposite direction fails as well. If `singleToolUse` is `false` when the filter tool is set, `setToolList` pushes `null`. Setting the flag to `true` afterwards makes `isInSingleToolMode` return `true`, but `UiStateMenu` is never told which tool it is. Under the new lines, that assignment pushes `imgly_tool_filter`. The disagreement matters in practice, because `EditorActivity` branches on `isInSingleToolMode` directly, and code that relies on the state in `UiStateMenu` probably then takes a different path.

The natural place for the fix is the setter of `singleToolUse`. Kotlin does not allow a delegated property to have its own accessor bodies, so the delegate has to move to a private property, `singleToolUseValue`, and the public property forwards to it. The public property keeps its name, its `Boolean` type and its mutability, so Kotlin and Java callers compile as before. The delegate keeps exactly the same arguments, including the default `true` and `RevertStrategy.NONE`.

I declare the private delegate exactly where the public one stands, between `toolList` and `showConfirmCloseDialog`. The settings base class probably registers its values in the order in which the delegates are created, and that order may matter when the settings are written to a parcel and read back. The number of delegates and their order therefore stay the same. Only the name of the property behind the delegate differs, and it is worth checking that `ValueImp` does not use that name as a key.

I considered asking callers to call `setToolList` again after they change the flag. That only documents the trap, and it forces a caller to replace a list that has not changed. I also considered a public refresh method, but a caller who forgets it ends up with the same outdated id. A property that keeps its own dependants current needs no extra knowledge from the caller.

The setter compares the new value with the stored one before it writes, and it calls `setSingleToolId` only when they differ. Assigning `true` to a flag that is already `true` pushes nothing today, and it should stay that way, because `UiStateMenu` may react to each push. The assignment to `singleToolUseValue` itself still happens in every case, so the delegate sees every write that it sees now.

I compare the flag and not the resulting id. Comparing ids looks tighter, because it would skip the push for a list that cannot be in single tool mode anyway. However, `toolList` is a mutable list behind a public getter, so a caller can add a second tool without any push. If the flag is then switched off, the id computed before and after the write is `null` both times, and an id comparison would leave the old id in place. Comparing the flag pushes `null` here and repairs the state.

Direct changes to the list through that getter remain a limit of this class. The setter on `toolList` is private, which stops callers from swapping the list object, but it does not stop them from adding or removing items. Catching those changes would require observing the list, which is a larger step with its own lifecycle questions. I state the limit in the comment next to the private setter, so that readers know `setToolList` is the route that refreshes the id.

The rule itself is currently split as well. `isInSingleToolMode` decides whether there is a single tool, and `setSingleToolId` then fetches the tool again to obtain its id. I put both steps into one private computed property, `singleToolId`, which returns the id or `null`. `isInSingleToolMode` becomes a check that this id is not `null`, and `setSingleToolId` pushes the same id. The two answers then rest on one condition, and the results are unchanged: a lone filter tool gives `true`, while a lone `imgly_tool_text` or a list of two tools gives `false`.

`setSingleToolId` also ends with a bare read of `initialToolValue` whose result is discarded. It has no part in what is pushed, so I drop it while I rewrite the function. I also let the vararg overload of `setToolList` forward to the overload that takes a `List`. It already builds a list from its arguments, so the items, their order and the single push stay the same, and every replacement of the list goes through one place.

The main risk is timing, because the setter now calls `getStateModel`, which a plain assignment did not do before. `setToolList` already makes the same call, and `PhotoEditorConfig` uses it while it configures the settings, so changing the flag during configuration should be safe in the same places. An instance that belongs to no settings list is a different case, and whether `getStateModel` works there still has to be checked. The push in `onCreate` stays, so values that were set before creation, or that were written to the delegate without the setter, are still published.

Tests should pin down both orders of configuration. With a lone filter tool, switching the flag off after `setToolList` must leave `null` in `UiStateMenu`, and switching it on again must bring back `imgly_tool_filter`. With a lone `imgly_tool_text`, both values of the flag must give `null`. A further test should assign the current value and verify that no push happens. In each case, `isInSingleToolMode` should be `true` exactly when the pushed id is not `null`.

@@ -3,8 +3,9 @@
  * open first, and whether a lone tool runs in single tool mode. Each setting is a property
  * delegated to ImglySettings.ValueImp. onCreate fills an empty toolList from enabled features
  * whose panel classes are present, and blanks the VESDK-only quick options for other products.
- * onCreate and both setToolList overloads then push the single-tool id into UiStateMenu.
- * isInSingleToolMode is recomputed on every read from singleToolUse, the tool count and a fixed
+ * onCreate, both setToolList overloads and every change of singleToolUse push the single-tool id
+ * into UiStateMenu, so the menu state follows these settings. That id and isInSingleToolMode share
+ * one rule, which is recomputed on every read from singleToolUse, the tool count and a fixed
  * whitelist of ids.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -69,20 +70,43 @@
     /**
      * The private setter stops outside code from swapping the list object. Its contents are
      * replaced through setToolList, which also refreshes the single-tool id in UiStateMenu.
+     * Adding or removing items on the list itself does not refresh that id, so outside code should
+     * prefer setToolList.
      */
     private set
 
   /**
+   * Backing store for singleToolUse. A delegated property cannot have its own setter body, so the
+   * value is held here and the public property adds the refresh of the single-tool id. Keep it
+   * declared between toolList and showConfirmCloseDialog, so that the order of the settings does
+   * not change.
+   */
+  private var singleToolUseValue: Boolean by ImglySettings.ValueImp(
+    true, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
+  )
+
+  /**
    * When this flag is `true` and the [toolList] contains only a single tool
    * that supports it, the menu is in single tool mode, see [isInSingleToolMode].
    *
    * Only specific tools support to be used as single tool. [UiConfigMainMenu.singleToolUseTools]
    *
+   * Changing the flag takes effect in the menu state immediately, so it can be set before or after
+   * [setToolList].
+   *
    * Defaults to `true`
    */
-  var singleToolUse: Boolean by ImglySettings.ValueImp(
-    true, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null
-  )
+  var singleToolUse: Boolean
+    get() = singleToolUseValue
+    set(value) {
+      // The flag is compared, not the resulting id: if the list was edited directly, the published
+      // id can be outdated although the computed id is null before and after this write.
+      val hasChanged = value != singleToolUseValue
+      singleToolUseValue = value
+      if (hasChanged) {
+        setSingleToolId()
+      }
+    }
 
   /**
    * Whether a confirmation dialog is shown on close.
@@ -321,17 +345,17 @@
     }
 
     // Also runs when toolList was already filled, so a list configured before creation still gets
-    // its single-tool id published.
+    // its single-tool id published. The same holds for a singleToolUse value that reached its
+    // backing store without going through the public setter.
     this.setSingleToolId()
   }
 
   /**
-   * Replaces the list contents with the given items in argument order, then resyncs the
-   * single-tool id, because the tool count may have changed.
+   * Replaces the list contents with the given items in argument order. It forwards to the List
+   * overload, which also resyncs the single-tool id, because the tool count may have changed.
    */
   fun setToolList(vararg toolList: ToolItem) {
-    this.toolList.set(listOf(*toolList))
-    setSingleToolId()
+    setToolList(listOf(*toolList))
   }
 
   /**
@@ -344,21 +368,37 @@
   }
 
   /**
+   * Id of the lone tool when the menu is in single tool mode, otherwise null. This is the only
+   * place that decides about single tool mode: isInSingleToolMode and the id published to
+   * UiStateMenu are both derived from it, so they cannot follow different rules.
+   */
+  private val singleToolId: String?
+    get() {
+      if (!singleToolUse || toolList.size != 1) {
+        return null
+      }
+      val toolId = toolList.single().id
+      return if (singleToolUseTools.contains(toolId)) toolId else null
+    }
+
+  /**
    * This returns `true` when the [singleToolUse] option is set
    * to `true` and the [toolList] contains only one entry that supports single tool use.
    */
   val isInSingleToolMode: Boolean
-    get() = singleToolUse && toolList.size == 1 && singleToolUseTools.contains(toolList.single().id)
+    get() = singleToolId != null
 
   /**
    * Publishes the lone tool's id to UiStateMenu when in single tool mode, otherwise null. For
    * example, ["imgly_tool_filter"] with singleToolUse true publishes "imgly_tool_filter".
-   * ["imgly_tool_text"], or any list with two tools, publishes null.
+   * ["imgly_tool_text"], or any list with two tools, publishes null, and so does every list while
+   * singleToolUse is false.
+   *
+   * UiStateMenu keeps a copy of the id, so this has to run whenever singleToolUse changes or the
+   * list contents are replaced.
    */
   private fun setSingleToolId() {
-    getStateModel(UiStateMenu::class).setSingleToolId(if (isInSingleToolMode) toolList.single().id else null)
-
-    initialToolValue
+    getStateModel(UiStateMenu::class).setSingleToolId(singleToolId)
   }
 
   /**
